On the options picker, `Builder.setDividerColor` has no effect. The colour is stored on the builder, but nothing ever gives it to the two wheels. Both wheels always draw the default selection lines, whatever colour the caller asks for.

Once a colour has been set, both wheels should draw their selection lines in it. A picker built without calling `setDividerColor` must look exactly as it does today. Opening the picker must never fail just because the colour cannot be applied on some Android version. The setter is public, so callers reasonably expect it to work.

The builder has a `dividerColor` field and a `setDividerColor` setter that stores into it. The constructor reads `builder.contentTextSize` and copies it into the dialog before calling `newWheel()` twice, but it never reads `builder.dividerColor`. The value goes nowhere. Any caller chaining `setDividerColor(...)` gets the divider that `newWheel()` produces in the base dialog, probably the platform default. This is a silent no-op behind a public method, and that is worse than the method not existing.

`NumberPicker` has no public setter for the selection-divider colour. The platform draws the two lines around the selected row with a private drawable, `mSelectionDivider`. In its draw pass it sets that drawable's bounds for the top and bottom line and draws it. Swapping the drawable for a `ColorDrawable` of the wanted colour is therefore enough. Its bounds are set on every draw, so a plain colour drawable with no intrinsic size still renders as the two lines.

I considered two other routes. The public API from API 29 only sets the divider height, not its colour. A theme route would wrap the context before the wheels are created. That happens inside `newWheel()` in the base class, which other pickers share, so it would reach well beyond this dialog. I want the change to stay in the class that owns the builder. So the constructor applies the colour to `wheel1` and `wheel2` right after they are created and added to `llWheels`. That is after `newWheel()` has done its own set-up, so the builder's colour wins over anything the base class chose. Later `fill` calls most likely only change values and displayed strings, not the drawable. That still has to be checked, but nothing in this class touches the divider again.

The reflective access goes in one small static helper that takes a wheel and a colour. It looks up the field on `NumberPicker.class`, makes it accessible, sets the new drawable and invalidates the wheel. The field may be missing on some vendor build, or blocked as a non-public interface on newer releases. In those cases the helper catches `NoSuchFieldException`, `IllegalAccessException` and `SecurityException` and leaves the default divider in place. The task is firm that a colour which cannot be applied must not stop the picker from opening, and these exceptions would otherwise escape the constructor and break every caller that builds a picker.

The fiddly part is deciding when to apply anything. The field is a plain `int` defaulting to 0, and 0 is fully transparent. Treating 0 as "not set" would break the "applied once set" requirement in the other direction: a caller who deliberately passes 0 to hide the lines would be ignored, just as every colour is ignored now. Applying whenever the field is non-zero has the same flaw. Always applying would paint every picker built without the setter with transparent lines, which is a visible regression for all existing callers. So I add a separate boolean, set only inside `setDividerColor`, and the constructor applies the colour only when that flag is true. A picker built without the call never has its wheels touched.

Two examples. With `setDividerColor(0xFFE0E0E0)`, today `builder.dividerColor` holds 0xFFE0E0E0 and both wheels draw the default lines. After the change, `dividerColorSet` is true and both wheels get a `ColorDrawable` of 0xFFE0E0E0, so the lines turn light grey. With no call at all, today and afterwards `dividerColorSet` is false, the helper is never invoked and the wheels look as they do now. An explicit `setDividerColor(0)` changes from having no effect to making the lines invisible, which is what that call asks for.

The second wheel is created and coloured even though it starts `GONE`. That is deliberate: when `setPicker` later supplies a second list and `refresh2` makes it visible, it already has the right divider without any extra step. Since both wheels are coloured once, in the constructor, a later `setSelectOptions`, `setOptionsPickerHide` or `returnData` does not need to know about the colour.

The setter takes an ARGB colour value, not a resource id, because it passes its argument straight to `ColorDrawable`. I document that on the setter, since passing an `R.color` id is an easy mistake and would give an arbitrary colour. I also document on the field that the colour is only applied after the setter has been called. The file-level comment lists what the constructor does, so it also gains a mention that the divider colour is applied when one was set. Otherwise that summary would be incomplete.

Only two imports are new: `android.graphics.drawable.ColorDrawable` for the drawable and `java.lang.reflect.Field` for the lookup. The builder's public surface stays the same. `setDividerColor` keeps its signature and still returns the builder, so existing chains such as `builder.setExternalView(contentView)` and `addConfirmBtnClickListener(...)` compile as before. No other defaults move: the text size default of 18, the invisible cancel button and the confirm behaviour are all untouched.

A test should build the picker with a colour and then read `mSelectionDivider` from both wheels. Each should be a `ColorDrawable` whose `getColor()` equals the colour passed in. A second test builds without the setter and checks the drawable is not a `ColorDrawable` of 0, so the default survives. A third passes 0 explicitly and expects a transparent `ColorDrawable`, which pins down why the flag exists. On a platform where the field is blocked, building must still succeed and `setPicker` must still show the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog with up to two linked NumberPicker wheels and an optional form above them. The
- * constructor builds both wheels, hides the second, wires the confirm button and inserts the form;
- * setPicker loads the lists, refills the second wheel for the first wheel's value and shows the
- * dialog. Turning the first wheel refills the second from the matching sublist, and returnData
- * hands both wheel values to the builder's listener.
+ * constructor builds both wheels, applies the builder's divider colour if one was set, hides the
+ * second, wires the confirm button and inserts the form; setPicker loads the lists, refills the
+ * second wheel for the first wheel's value and shows the dialog. Turning the first wheel refills
+ * the second from the matching sublist, and returnData hands both wheel values to the builder's
+ * listener.
  */
 package com.fh.gj.res.widget.newpickview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.fh.gj.res.widget.dialog.AddContentViewListener;
 import com.fh.gj.res.widget.newpickview.pick.BasePickerDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
         wheel2 = newWheel();
         llWheels.addView(wheel1);
         llWheels.addView(wheel2);
+        // Applied after newWheel() so the builder's colour wins; both wheels get it, the hidden
+        // second one too, so it is right once refresh2 shows it.
+        if (builder.dividerColorSet) {
+            applyDividerColor(wheel1, builder.dividerColor);
+            applyDividerColor(wheel2, builder.dividerColor);
+        }
         wheel2.setVisibility(View.GONE);
         // Each change of the first wheel refills the second from the new parent's sublist and
         // resets it to its first entry.
@@ -94,6 +103,22 @@
     }
 
     /**
+     * NumberPicker has no public setter for the divider colour, so the drawable it paints the two
+     * selection lines with is replaced; its bounds are set on every draw. Where the field cannot be
+     * reached the wheel keeps its default divider rather than failing to open.
+     */
+    private static void applyDividerColor(NumberPicker wheel, int color) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            field.set(wheel, new ColorDrawable(color));
+            wheel.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // Keep the default divider.
+        }
+    }
+
+    /**
      * Puts the options on the wheel and opens the sheet.
      */
     public void setPicker(List<? extends T> options1Items) {
@@ -170,7 +195,12 @@
          * Wheel text size unless setContentTextSize changes it.
          */
         private int contentTextSize = 18;
+        /**
+         * Colour of the lines around the selected row. Only applied once setDividerColor has been
+         * called (0 is a valid, transparent colour), so a picker without it keeps the default.
+         */
         private int dividerColor;
+        private boolean dividerColorSet;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -197,8 +227,13 @@
             return this;
         }
 
+        /**
+         * Paints the selection lines of both wheels in the given ARGB colour (a colour value, not a
+         * resource id).
+         */
         public Builder setDividerColor(int color) {
             this.dividerColor = color;
+            this.dividerColorSet = true;
             return this;
         }
 
